The pick-statistics facade forwards single-report operations to the backend even when it has nothing to identify the report. A null pistId, a blank tenantCode or pistCode, or a state update without a target dataState still goes out as a normal request. For deletes and state changes that is dangerous: the backend is asked to act on an unspecified report, and what it matches then is up to it. Requests that cannot name exactly one report, or a new state, should fail at once with a clear error and never reach the backend. Well-formed requests must behave exactly as they do now.

The facade is a thin layer over the backend API group with the prefix da.pickStatistics. Each method builds a PostParamMap with the API name, puts its arguments in as plain params or JSON, and hands it to htmlIBaseService. There is no check of any kind between what the caller passes and what goes over the wire. Whatever arrives as pistId, tenantCode, pistCode or dataState is put into the map unchanged, null or blank included.

For batch saves and paged queries that is fine. A save carries a whole domain object and a query carries a free-form map, and the backend has to judge those anyway. The operations that address one existing report are different. getPickStatistics, deletePickStatistics and updatePickStatisticsState are keyed by pistId. getPickStatisticsByCode, updatePickStatisticsStateByCode and deletePickStatisticsByCode are keyed by tenantCode plus pistCode. If the key is missing, the request is meaningless. For the delete and state-update calls it is also risky, because a backend that builds its condition only from the params that are present could probably match more than the one intended row.

Take deletePickStatisticsByCode("t1", "") as an example. Today the map gets tenantCode "t1" and pistCode "", and sendMesReBean posts it as a normal delete. Whether that deletes nothing or something depends entirely on how the server treats an empty code. Or take updatePickStatisticsState(5, null, 0, null). Today pistId 5 goes out with a null dataState, so the backend is asked to move report 5 from state 0 to no state at all. Neither request can be what the caller meant. Both come from a request parameter that was missing upstream.

The controller path shows why this matters in practice. The state endpoint in the data controller calls updatePickStatisticsState(Integer.valueOf(pistId), dataState, oldDataState, null), and dataState there comes straight from the incoming request. Other endpoints pass pistId through to get and delete in the same way. Several controllers share this facade, so the facade is the one place where a check covers every route into these six calls.

I want the check to fail loudly and before any PostParamMap is built. The facade has two kinds of return type. Some methods return HtmlJsonReBean. Others return a decoded DaPickStatisticsReDomain. In these lines the facade never builds an HtmlJsonReBean itself. It only passes on what sendMesReBean returns, so I cannot fake a backend failure result here without leaning on constructors this class does not use. An IllegalArgumentException from the standard library works the same way for both return types. It tells the caller exactly which argument was wrong, and no request is sent. The existing controllers probably already turn unexpected exceptions into an error response, but that still has to be checked. For well-formed input nothing changes, because the check does not touch the values.

I considered two alternatives. One is to validate in each controller. That spreads the same checks over several classes and leaves the next caller unprotected. The other is to normalise the values, for example by trimming the codes before sending them. That quietly changes what the server receives for inputs that work today, and a code with surrounding spaces could then address a different report. Rejecting only null or blank keys, and sending accepted values exactly as given, keeps the wire format and every current result for valid calls.

The checks go into small private helpers right after the code-keyed delete, before getSelectionStatistics. checkPistId rejects a null pistId. checkPistCode rejects a tenantCode or pistCode that is null or only whitespace, and it checks tenantCode first so the message names the first missing part. checkDataState rejects a null target state. An isBlank helper uses trim().length() == 0, which needs nothing beyond String. Each message starts with the class and method name, so a thrown error points straight at the failing call, for example "DaPickStatisticsService.deletePickStatisticsByCode: pistCode is blank".

The six call sites each run their check as the first statement, before the PostParamMap is created. getPickStatistics and deletePickStatistics check pistId. getPickStatisticsByCode and deletePickStatisticsByCode check the code pair. The two state updates check their key and also dataState. In getPickStatistics, updatePickStatisticsState and updatePickStatisticsStateByCode the existing comments explain how the params travel, so I extend them to say that a missing key or state is rejected before sending. That keeps them accurate.

I deliberately leave several things unchecked. oldDataState stays as it is, because it works as a precondition on the server side and a caller may have a reason to leave it out. The extra map on the state updates also stays optional, and the data controller in fact passes null for it. Rejecting that would break a current caller. savePickStatistics, savePickStatisticsBatch, updatePickStatistics and queryPickStatisticsPage keep their behaviour, since their payloads are whole objects or filter maps with no single key to insist on. getSelectionStatistics also stays as it is. It is a tenant-wide aggregate on the other API group, and its prefix is meant to be kept.

Edge cases follow from the helpers. A pistCode of "   " counts as blank and is rejected. A pistCode of " A1 " is accepted and sent as " A1 ", unchanged. pistId 0 or a negative id is not null, so it is sent as before. Whether such ids exist is the backend's concern, not something this layer can know. A tenantCode that is null together with a valid pistCode is rejected with the tenantCode message.

With the new lines, deletePickStatisticsByCode("t1", "") throws IllegalArgumentException with the message "DaPickStatisticsService.deletePickStatisticsByCode: pistCode is blank", and nothing is posted. updatePickStatisticsState(5, null, 0, null) throws with "DaPickStatisticsService.updatePickStatisticsState: dataState is null", and nothing is posted. updatePickStatisticsState(5, 1, 0, null) passes both checks and builds exactly the same map as today, with the null map still put as JSON the way it was.

A test should pin down both sides. For each of the six methods, a null or blank key must raise IllegalArgumentException, and htmlIBaseService must never be called. The two state updates must also raise it for a null dataState. For valid input the PostParamMap must carry the same API name and the same params as before, including a null oldDataState and a null extra map. It should also assert that a code with surrounding spaces is passed through untrimmed.

@@ -58,7 +58,9 @@
      *  daPickStatisticsReDomain
      */
     public DaPickStatisticsReDomain getPickStatistics(Integer pistId) {
-        // The id is sent as a plain param, not as JSON.
+        // The id is sent as a plain param, not as JSON. A missing id cannot name a report,
+        // so it is rejected before anything is sent.
+        checkPistId(pistId, "getPickStatistics");
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.pickStatistics.getPickStatistics");
         pmap.putParam("pistId", pistId);
         return htmlIBaseService.senReObject(pmap, DaPickStatisticsReDomain.class);
@@ -69,6 +71,7 @@
      *  pistId 
      */
     public HtmlJsonReBean deletePickStatistics(Integer pistId) {
+        checkPistId(pistId, "deletePickStatistics");
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.pickStatistics.deletePickStatistics");
         pmap.putParam("pistId", pistId);
         return htmlIBaseService.sendMesReBean(pmap);
@@ -87,6 +90,7 @@
      *  获取抽检报告数据 
      */
     public DaPickStatisticsReDomain getPickStatisticsByCode(String tenantCode, String pistCode) {
+        checkPistCode(tenantCode, pistCode, "getPickStatisticsByCode");
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.pickStatistics.getPickStatisticsByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("pistCode", pistCode);
@@ -98,6 +102,9 @@
      */
     public HtmlJsonReBean updatePickStatisticsState(Integer pistId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // The new and old states go as plain params; the extra map travels as JSON beside them.
+        // The id and the new state are required; oldDataState and the map stay optional.
+        checkPistId(pistId, "updatePickStatisticsState");
+        checkDataState(dataState, "updatePickStatisticsState");
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.pickStatistics.updatePickStatisticsState");
         pmap.putParam("pistId", pistId);
         pmap.putParam("dataState", dataState);
@@ -111,6 +118,9 @@
      */
     public HtmlJsonReBean updatePickStatisticsStateByCode(String tenantCode, String pistCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // Here tenantCode plus pistCode replace the numeric id as the record key.
+        // Both parts of the key and the new state are required; oldDataState and the map stay optional.
+        checkPistCode(tenantCode, pistCode, "updatePickStatisticsStateByCode");
+        checkDataState(dataState, "updatePickStatisticsStateByCode");
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.pickStatistics.updatePickStatisticsStateByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("pistCode", pistCode);
@@ -124,10 +134,46 @@
      *  删除抽检报告信息, code方式 
      */
     public HtmlJsonReBean deletePickStatisticsByCode(String tenantCode, String pistCode) {
+        checkPistCode(tenantCode, pistCode, "deletePickStatisticsByCode");
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.pickStatistics.deletePickStatisticsByCode");
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("pistCode", pistCode);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     *  校验抽检报告id: 按id操作单条抽检报告时必须给出pistId
+     */
+    private void checkPistId(Integer pistId, String method) {
+        if (pistId == null) {
+            throw new IllegalArgumentException("DaPickStatisticsService." + method + ": pistId is null");
+        }
+    }
+
+    /**
+     *  校验抽检报告code: 按code操作单条抽检报告时tenantCode和pistCode都不能为空
+     *  The values are only checked, never trimmed or changed before sending.
+     */
+    private void checkPistCode(String tenantCode, String pistCode, String method) {
+        if (isBlank(tenantCode)) {
+            throw new IllegalArgumentException("DaPickStatisticsService." + method + ": tenantCode is blank");
+        }
+        if (isBlank(pistCode)) {
+            throw new IllegalArgumentException("DaPickStatisticsService." + method + ": pistCode is blank");
+        }
+    }
+
+    /**
+     *  校验目标状态: 更新抽检报告状态时必须给出dataState
+     */
+    private void checkDataState(Integer dataState, String method) {
+        if (dataState == null) {
+            throw new IllegalArgumentException("DaPickStatisticsService." + method + ": dataState is null");
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
